A one-off position lookup through `awaitLocation` returns null whenever no new location arrives before its timeout, even if the device determined its position only minutes earlier. For a weather refresh, a slightly old position is usually far better than none, because the refresh simply stops on null. Callers should be able to say how old a last known location may be and get that one when the lookup finds nothing new. Such a call may take up to two seconds longer. A new location must still win, and callers that do not ask for this must get exactly what they get today.

`awaitLocation` waits for one `onLocationResult` call and returns whatever `suspendCoroutineWithTimeout` returns. The wait lasts 20000 ms for background work and 10000 ms otherwise. If nothing arrives in that time, the caller gets null. It also gets null if a result arrives whose `lastLocation` is null, because the callback passes that value straight to `resume`.

The weak point is that null is the only answer to a slow provider. Indoors, or shortly after the device wakes up, the wait can easily pass without a result, although the fused client may still hold a position from a few minutes ago. The refresh use case calls `awaitLocation(isPassive) ?: return`, so every null there means that the refresh of the current location ends without doing anything. Weather changes little over the distance most people cover in a few minutes, so giving up is a poor outcome.

How old is too old depends on the caller, so I do not want to fix one limit in this class. A passive refresh may accept a position from half an hour ago, while a screen the user is looking at probably wants a tighter limit. I therefore make the age limit an optional argument of `awaitLocation`, named `maxLastKnownAgeMillis`, with null as its default. Null means no fallback, so the existing call with a single argument still compiles and still gets a new location or null.

The order matters. I could read the last known location first and skip the wait when it is recent enough, which would be faster and save power. However, a caller that sets a generous limit would then receive an old position even when a new one is a second away. The task says a new location must win, so the stored location is consulted only after the normal lookup has come back empty.

For the stored location I use `fusedLocationClient.lastLocation`, which belongs to the client this class already uses. It needs no `LocationCallback`, so there is nothing to unregister when the fallback is cancelled. Reading it is asynchronous, so I pass it through `suspendCoroutineWithTimeout` again with its own short limit of 2000 ms. Without that limit, a task that never completes would hang a method whose purpose is to give up in time. The price is that a foreground call with the fallback on can take about 12000 ms in the worst case, and a background call about 22000 ms.

The age has to come from a reliable clock. `Location.time` is wall-clock time, and comparing it with the current time goes wrong when the user or the network corrects the clock. `elapsedRealtimeNanos` is measured since boot and keeps counting during sleep, so I subtract it from `SystemClock.elapsedRealtimeNanos()` and convert the difference to milliseconds. This needs one import, since `TimeUnit` is already used for the interval constants.

Take a foreground call in which no location arrives within 10000 ms, while the client holds a location that is 180000 ms old. The present lines return null. With a limit of 600000 ms, the new lines find that 180000 lies in `0..600000` and return the stored location. If the stored location is 900000 ms old instead, it lies outside that range, and the caller gets null as it does now. If the argument is omitted, the result is null in both cases, and the stored location is not even read.

The range check also settles the boundaries. An age exactly equal to the limit is accepted, and a limit of 0 accepts only a location that is less than a millisecond old. A negative limit gives an empty range, so nothing is accepted. A location whose timestamp lies a millisecond or more ahead of the clock has a negative age and is rejected, which is right because its real age is unknown.

Permission needs its own check. The lookup can come back empty precisely because location permission is missing, and reading `lastLocation` in that state would fail with a security error. `awaitLastKnownLocation` therefore asks `permissionsDataSource.hasLocationPermission()` first and returns null without it. If the task fails for another reason, I log the exception and resume with null, so a broken fallback looks to the caller like no location and not like a new kind of exception.

Cancellation should keep its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so when the caller is cancelled during the wait, the cancellation leaves `awaitLocation` before the fallback is reached. A cancelled worker does not start a second lookup. Inside the completion listener I test `isActive` before resuming, as the existing callback does, so a task that completes after the 2000 ms limit is ignored.

Turning the direct return into a local value has one small consequence. `newLocation` is declared as `Location?`, so the type argument of `suspendCoroutineWithTimeout` is inferred from the same expected type as before. The comment beside `lastLocation` says that the caller receives null in that case, which is no longer always true, because a null there now leads to the fallback as well. I reword it, together with the description at the top and the KDoc of the method.

Tests should use a fake or mocked fused client and virtual time. They should pin that a new location is returned even when a recent stored one exists, and that a stored location is returned at exactly the limit but not one millisecond beyond it. They should also pin that a missing permission, a failed task and a task that never completes all give null. The most important case is the call without a limit: it must return null after its usual timeout and never touch `lastLocation`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device position from the fused location provider in two forms: a flow of updates
- * while collected, and a single suspending lookup that gives up after a timeout. Both paths build
+ * while collected, and a single suspending lookup that gives up after a timeout. If the caller asks
+ * for it, the lookup then falls back to a recent last known location. Both paths build
  * a LocationCallback, register it through startLocationUpdates and remove it through
  * stopLocationUpdates. startLocationUpdates first asks the settings client whether the device
  * settings meet the chosen request, and subscribes only on success. When settings can be fixed, it
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.app.ActivityCompat
@@ -64,6 +66,7 @@
         private const val DISTANCE_THRESHOLD_METER = 600
         private const val FOREGROUND_TIMEOUT_MILLS = 1000L * 10L // Give the Fused API 10 seconds to find a location
         private const val BACKGROUND_TIMEOUT_MILLS = FOREGROUND_TIMEOUT_MILLS * 2 // Extend the timeout for background Worker calls
+        private const val LAST_KNOWN_TIMEOUT_MILLS = 1000L * 2L // Give the Fused API 2 seconds to return its stored location
         private val UPDATE_INTERVAL_IN_MILLISECONDS: Long = TimeUnit.SECONDS.toMillis(10) // Update foreground location every 10 seconds
         private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = UPDATE_INTERVAL_IN_MILLISECONDS / 2
         private val BACKGROUND_INTERVAL_MILLIS: Long = TimeUnit.MINUTES.toMillis(15) // Update background location every 15 minutes
@@ -317,12 +320,18 @@
      * continuous location updates.
      *
      * @param isBackgroundWork Whether a Background Worker class requests a location update or not.
-     * @return The current location as a Location object, or null if none arrived before the timeout.
-     */
-    suspend fun awaitLocation(isBackgroundWork: Boolean): Location? {
-        // Waits up to 20000 ms for background work and 10000 ms otherwise, and returns null when
+     * @param maxLastKnownAgeMillis The maximum age in milliseconds of a last known location that may be returned when no
+     * new location arrives before the timeout. Null, the default, disables this fallback.
+     * @return The current location as a Location object. If none arrived before the timeout, the last known location if
+     * the fallback is enabled and the location is recent enough, otherwise null.
+     */
+    suspend fun awaitLocation(
+        isBackgroundWork: Boolean,
+        maxLastKnownAgeMillis: Long? = null
+    ): Location? {
+        // Waits up to 20000 ms for background work and 10000 ms otherwise, and yields null when
         // no result arrives in time.
-        return suspendCoroutineWithTimeout(
+        val newLocation: Location? = suspendCoroutineWithTimeout(
             timeoutMills = if (isBackgroundWork) BACKGROUND_TIMEOUT_MILLS else FOREGROUND_TIMEOUT_MILLS
         ) { cancellableContinuation ->
             val locationCallback = object : LocationCallback() {
@@ -334,8 +343,8 @@
                         // later or post-cancellation results are ignored.
                         if (cancellableContinuation.isActive) {
                             fusedLocationClient.removeLocationUpdates(this)
-                            // lastLocation can be null, in which case the caller receives null
-                            // just as on a timeout.
+                            // lastLocation can be null, which counts as no new location, just as
+                            // a timeout does.
                             cancellableContinuation.resume(locationResult.lastLocation, null)
                         }
                     } catch (e: Exception) {
@@ -354,6 +363,47 @@
             // Registered after the cancellation handler, so a timeout that happens during
             // subscription still triggers cleanup.
             startLocationUpdates(locationCallback, isBackgroundWork)
+        }
+
+        // A new location always wins, and without an age limit there is no fallback.
+        if (newLocation != null || maxLastKnownAgeMillis == null) {
+            return newLocation
+        }
+        return awaitLastKnownLocation(maxLastKnownAgeMillis)
+    }
+
+    /**
+     * Reads the location stored by the fused location provider without requesting updates.
+     *
+     * @param maxAgeMillis The maximum age of the stored location in milliseconds, inclusive.
+     * @return The stored location, or null if there is none, it is too old or it cannot be read.
+     */
+    private suspend fun awaitLastKnownLocation(maxAgeMillis: Long): Location? {
+        // A missing permission may be the reason why no new location arrived.
+        if (!permissionsDataSource.hasLocationPermission()) {
+            return null
+        }
+
+        val lastKnownLocation = suspendCoroutineWithTimeout<Location?>(
+            timeoutMills = LAST_KNOWN_TIMEOUT_MILLS
+        ) { cancellableContinuation ->
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) {
+                    task.result
+                } else {
+                    Timber.e(task.exception, "Failed to read the last known location.")
+                    null
+                }
+                if (cancellableContinuation.isActive) {
+                    cancellableContinuation.resume(location, null)
+                }
+            }
+        }
+
+        return lastKnownLocation?.takeIf { location ->
+            // The time since boot is unaffected by changes to the wall clock.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0..maxAgeMillis
         }
     }
 
